When a device reports a bit rate that is not among its current profile's allowed bit rates, the preview custom panel shows no bit-rate selection and keeps the invalid value. Like the main-stream frame rate, it should fall back to the first allowed bit rate, for both streams.

In refreshPreviewCustomItem the frame-rate group for the main stream already handles a configured rate that is missing from the profile's list. While building the child strings it notes whether the rate appears, and if the list is non-empty and the rate is absent it writes the first listed rate into the main encode config. The bit-rate group only renders the strings and then searches for the configured value. An unmatched bit rate leaves bitRateIndex at -1, so no child is highlighted, and the config keeps a value the device cannot accept. Pressing confirm then probably sends that value back unchanged. The same gap exists for the sub stream.

I'll give the bit-rate group the same correction the main frame rate uses, applied in both the main and the sub branch. While filling bitRateList I record whether the configured rate is in the list. If Utility.isInList(0, size) holds and it was not found, I set the encode config's bit rate to element 0. The existing lookup loop re-reads getBitRate() from the config afterwards, so it finds index 0 without any other change. I considered falling back to getDefBitRate() from the profile, as itemClick does after a resolution change. That default is not guaranteed to be in the list, though, and then the config could still hold an unlisted value. The first entry always matches, and it keeps bit rate consistent with frame rate.

Edge cases: an empty list changes nothing, thanks to the isInList guard, and the index stays -1 as now. A rate that is already listed is untouched. The isInlist flag is declared in the bit-rate block's own scope, so it does not clash with the frame-rate block's variable. Because setCustomData stores the caller's object by reference, the correction is visible in the EncodeCurrentSel that confirm later hands to the delegate. The comment claiming bit rate never corrects the config becomes false and is rewritten. A test should pin the fallback for both streamSel 2 and 0, plus the empty-list case.

Example: main stream, list [512, 1024, 2048], configured 1500. Today the children are "512", "1024", "2048", the index is -1 and the config stays 1500. With the change the config becomes 512 and the index is 0. With configured 1024 both versions select index 1 and leave the config alone.

@@ -295,20 +295,32 @@
 
         // 码率
         {
-            // Bit rate follows the frame-rate pattern for both streams but never corrects the
-            // config; an unmatched bit rate leaves the index at -1.
+            // Bit rate follows the main-stream frame-rate pattern for both streams: a configured
+            // bit rate missing from a non-empty list is replaced by the first listed one, and an
+            // empty list leaves the index at -1.
             PreviewCustomItem bitRateCustom = mPreviewCustomItems.get(ITEM_INDEX_BIT_RATE);
             ArrayList<String> bitRateList = bitRateCustom.getChildItemList();
             int bitRateIndex = -1;
+            boolean isInlist = false;
 
             bitRateList.clear();
 
             if(2 == mEncodeCurrentSel.getStreamSel()){
+                long curBitRate = mEncodeCurrentSel.getMainEncodeSel().getEncodeCFG().getBitRate();
                 ArrayList<Long> bitRateArrayList = curEncodeProfile.getMainProfile().getBitRateArrayList();
 
                 for(int i = 0; i < bitRateArrayList.size(); i++){
+                    if(bitRateArrayList.get(i) == curBitRate){
+                        isInlist = true;
+                    }
                     String bitRateString = bitRateArrayList.get(i) + "";
                     bitRateList.add(bitRateString);
+                }
+
+                // 如果当前码率不在码率列表里，就默认选择列表里的第一个
+                if(Utility.isInList(0, bitRateArrayList.size()) && !isInlist){
+                    long firstBitRate = bitRateArrayList.get(0);
+                    mEncodeCurrentSel.getMainEncodeSel().getEncodeCFG().setBitRate(firstBitRate);
                 }
 
                 for(int i = 0; i < bitRateArrayList.size(); i++){
@@ -318,11 +330,21 @@
                     }
                 }
             }else{  // 次码流
+                long curBitRate = mEncodeCurrentSel.getSubEncodeSel().getEncodeCFG().getBitRate();
                 ArrayList<Long> bitRateArrayList = curEncodeProfile.getSubProfile().getBitRateArrayList();
 
                 for(int i = 0; i < bitRateArrayList.size(); i++){
+                    if(bitRateArrayList.get(i) == curBitRate){
+                        isInlist = true;
+                    }
                     String bitRateString = bitRateArrayList.get(i) + "";
                     bitRateList.add(bitRateString);
+                }
+
+                // 如果当前码率不在码率列表里，就默认选择列表里的第一个
+                if(Utility.isInList(0, bitRateArrayList.size()) && !isInlist){
+                    long firstBitRate = bitRateArrayList.get(0);
+                    mEncodeCurrentSel.getSubEncodeSel().getEncodeCFG().setBitRate(firstBitRate);
                 }
 
                 for(int i = 0; i < bitRateArrayList.size(); i++){
